When the activity or fragment hosting an upload image view is recreated, for example on rotation or after the process is killed in the background, the view forgets everything about its upload. The upload Uri, the remote URL from a finished upload and the failed mark are all gone. The screen shows the placeholder again, and reading the remote URL gives null even though the upload succeeded. The view should keep its upload across recreation: show the uploaded image again, keep the remote URL, and show the correct overlay (spinner, failed mark with retry, or nothing).

Today the whole upload identity of this view lives in plain fields. mUri is set by upload(), mRemoteUrl is set by a done event (status 3) and cleared by clearImage, and mDefaultImageResId is replaced by setImageResource. Nothing writes these anywhere the framework keeps. When the host activity is recreated, a fresh UploadStateImageView comes out of the layout with mUri and mRemoteUrl null. Since setStatus hides both overlays while mUri is null, a failed mark or spinner that was showing disappears as well.

For callers this is concrete. The feedback and share-order screens read getRemoteUrl() when the user submits. After a rotation that follows a finished upload, the new instance has mUri null. UploadManager.isUploading(null) is probably false, since isUploading() and clearImage already pass a null mUri to the manager today, so getRemoteUrl returns null and the submission goes out without the image. A failed upload is worse. The failed mark that carried the retry click listener vanishes, and the user has no way to retry.

The fix I want is the ordinary one for a custom view: save the state in onSaveInstanceState and restore it in onRestoreInstanceState, using a BaseSavedState subclass. I considered pushing this onto each host, which would store the Uri in its own Bundle and call upload() again. That spreads the same code across every screen. Calling upload() again would also schedule a second upload for a Uri the manager may still be running. The view already owns mUri and mRemoteUrl, so it should own their persistence too.

The saved state holds five things. The first three are the Uri, which is Parcelable and can go through writeParcelable, the remote URL string, and the default image resource id. Keeping the resource id means a later clearImage restores the placeholder the host chose rather than R.drawable.photo. The fourth is the last status passed to setStatus. UploadManager can only say whether a Uri is scheduled or uploading, so done and failed can only be recovered from a recorded status. That means setStatus has to remember its argument in a new field, and it records it before the early return for missing overlay views, so the value is right even if the layout lacks them.

The fifth is whether the image view still shows the upload. On restore I want to call ImageLoaderUtils.displayImage(mUri, getImageView()) again, because the RoundedImageView does not keep its drawable across recreation. That is only correct while the upload is what is displayed. clearImage deliberately keeps mUri, so that later status events are still accepted, but it puts the default drawable back. Redisplaying mUri after a clear would bring back a picture the user removed. So a flag is set in upload() and cleared in clearImage and in setImageResource, which also replaces the drawable. One host sets a resource and loads an avatar through getImageView() before calling upload(). For it the flag ends up true only after upload(), which matches what is on screen. Hosts that set the inner image view directly cannot be tracked, and I leave that as it is.

Restoring the overlay needs its own small decision, so I give it a private helper next to updateStatus. If the manager still reports the Uri as scheduled or uploading, the live answer wins and updateStatus picks pending or running as it does today. Otherwise a saved 3 or 4 is reapplied. setStatus(4) installs the retry listener again, so the failed mark works as before. A saved 1 or 2 that the manager no longer reports becomes 0. In that case the upload ended while no instance was registered on the bus, its outcome and remote URL were never received, and showing a spinner that will never stop would be wrong.

There is a second problem inside the same feature. FrameLayout hands state saving down to children with ids, and every instance of this view inflates the same R.id.image, R.id.progress and R.id.failed_mark. If two of these views sit in one hierarchy, their children's entries collide in the container, and the last writer wins. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own SavedState is stored, keyed by its own id, and the children are rebuilt from it.

As with any view, the framework only saves this state when the view has an id. A view without an id behaves exactly as today. The listener is not fired again on restore. uploadDone already ran on the old instance, and calling it again from restore could make a host act twice.

Several comments become false and need mending. The top comment gains a sentence about surviving recreation. The mUri comment says it stays null until upload() is called, which is no longer the only way it gets set. The mRemoteUrl comment says only a done event sets it. The mDefaultImageResId comment names only clearImage and setImageResource. getRemoteUrl's own comment says the value stays null unless a done event arrived since the last clearImage. That remains true, because the restored value came from such an event, so I leave it alone.

Here is an example with a Uri U whose upload finished with remote URL R, followed by a rotation. Under the present lines, the new instance has mUri null and mRemoteUrl null, getRemoteUrl returns null, both overlays are hidden, and the image shows the default photo. Under the new lines, the restore sets mUri to U and mRemoteUrl to R. The showing flag is true, so U is displayed again. The manager reports U as neither scheduled nor uploading, so the saved status 3 is reapplied and the progress bar stays hidden. getRemoteUrl returns R, and isUploaded is true.

A second example is an upload of U that failed with status 4 before the rotation. Today the mark is gone and U cannot be retried from the view. With the change, the saved status 4 is reapplied. The failed mark is visible with a listener that schedules U again, and the next pending or running event updates the overlay as usual once the view has registered on attach. If the user had called clearImage before rotating, the saved status is 0 and the flag is false. U is not redisplayed and no overlay appears, which is what the screen showed before.

A test should cover these cases. It should round-trip the SavedState through a Parcel, checking that a null Uri and a null remote URL come back as null, and that the boolean survives as an int. It should check that a restored 3 or 4 is reapplied only when the manager reports neither scheduled nor uploading, and that a saved running status falls back to 0 when the manager has forgotten the Uri. Finally, two instances in one parent should restore their own Uris and not each other's.

Nothing callers use changes shape. upload, clearImage, setImageResource, getRemoteUrl, isUploading, isUploaded, getImageView, setIsOval, the Listener interface and DataNotReadyException keep their signatures and behave the same within one instance's lifetime. The added imports are Parcel, Parcelable and SparseArray, all from the platform. The nested saved-state class is package-private and static, with the public CREATOR that Parcel looks up by reflection.

@@ -4,14 +4,18 @@
  * sets the first overlay from the manager's queues. After that, status events received while the
  * view is attached to a window update the overlay, and the done status stores the remote URL and
  * notifies the Listener. mUri ties the view to one upload, and every status query, retry and stop
- * goes through it.
+ * goes through it. When the view has an id, the upload Uri, remote URL, default image and last
+ * status survive recreation of the host through the view's saved instance state.
  */
 package com.jalralor.snacks.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,19 +35,29 @@
 public class UploadStateImageView extends FrameLayout {
 
     /**
-     * Uri of the current upload; null until upload() is called, and while it is null setStatus
-     * hides both overlays whatever status it gets.
+     * Uri of the current upload; null until upload() is called or a saved state holding a Uri is
+     * restored, and while it is null setStatus hides both overlays whatever status it gets.
      */
     private Uri mUri = null;
     /**
-     * Set only by a done event (status 3) for mUri and cleared by clearImage, so it stays null
-     * until an upload finishes.
+     * Set by a done event (status 3) for mUri or restored from saved state, and cleared by
+     * clearImage, so it stays null until an upload finishes.
      */
     private String mRemoteUrl = null;
     /**
-     * Drawable that clearImage restores; setImageResource replaces it.
+     * Drawable that clearImage restores; setImageResource replaces it and saved state restores it.
      */
     private int mDefaultImageResId = R.drawable.photo;
+    /**
+     * Last status passed to setStatus, kept so done and failed can be shown again after the view
+     * is recreated; UploadManager only knows about pending and running uploads.
+     */
+    private int mStatus = 0;
+    /**
+     * True while the image shows the upload's Uri; upload() sets it, clearImage and
+     * setImageResource clear it, so a restore only redisplays the Uri when it was on screen.
+     */
+    private boolean mShowingUpload = false;
     private Listener mListener = null;
 
     public UploadStateImageView(Context context) {
@@ -77,6 +91,57 @@
         EventBusUtils.unregister(this);
     }
 
+    // State
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+
+        state.uri = mUri;
+        state.remoteUrl = mRemoteUrl;
+        state.defaultImageResId = mDefaultImageResId;
+        state.status = mStatus;
+        state.showingUpload = mShowingUpload;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mUri = savedState.uri;
+        mRemoteUrl = savedState.remoteUrl;
+        mDefaultImageResId = savedState.defaultImageResId;
+        mShowingUpload = savedState.showingUpload;
+
+        // The image view does not keep its drawable, so the upload is displayed again only when it
+        // was what the view showed; otherwise the host's own image is left alone.
+        if (mUri != null && mShowingUpload) {
+            ImageLoaderUtils.displayImage(mUri, getImageView());
+        }
+
+        restoreStatus(savedState.status);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own state is saved; the children use the same ids in every instance and
+        // would otherwise overwrite each other's entries when several of these views share a parent.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     // Interfaces
 
     public void setListener(Listener listener) {
@@ -93,6 +158,7 @@
 
     public void upload(Uri uri) {
         mUri = uri;
+        mShowingUpload = true;
 
         ImageLoaderUtils.displayImage(uri, getImageView());
 
@@ -135,6 +201,7 @@
 
     public void setImageResource(int resId) {
         mDefaultImageResId = resId;
+        mShowingUpload = false;
 
         final ImageView imageView = getImageView();
 
@@ -151,6 +218,7 @@
 
     public void clearImage() {
         getImageView().setImageResource(mDefaultImageResId);
+        mShowingUpload = false;
         // Stops the upload for mUri but keeps mUri, so later status events for that Uri are still
         // accepted.
         UploadManager.stopUploading(mUri);
@@ -185,8 +253,24 @@
         }
     }
 
+    private void restoreStatus(int savedStatus) {
+        // Pending and running are taken from the manager, since it knows them now; done and failed
+        // are only known from the saved status. A saved pending or running status the manager no
+        // longer reports falls back to none, because its outcome was never received.
+        if (UploadManager.isScheduled(mUri) || UploadManager.isUploading(mUri)) {
+            updateStatus();
+        } else if (savedStatus == 3 || savedStatus == 4) {
+            setStatus(savedStatus);
+        } else {
+            setStatus(0);
+        }
+    }
+
     // 0: none, 1: pending, 2: running, 3: done, 4: failed
     private void setStatus(int status) {
+        // Recorded before any early return so the saved state always holds the latest status.
+        mStatus = status;
+
         ImageView failedMarkView = (ImageView) findViewById(R.id.failed_mark);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
 
@@ -235,4 +319,52 @@
 
     }
 
+    /**
+     * Saved state of the upload: the Uri, the remote URL of a finished upload, the default image,
+     * the last status and whether the upload was on screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Uri uri;
+        String remoteUrl;
+        int defaultImageResId;
+        int status;
+        boolean showingUpload;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            remoteUrl = in.readString();
+            defaultImageResId = in.readInt();
+            status = in.readInt();
+            showingUpload = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(uri, flags);
+            out.writeString(remoteUrl);
+            out.writeInt(defaultImageResId);
+            out.writeInt(status);
+            out.writeInt(showingUpload ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
